The key-personnel request carries a person's location as separate region codes, separate region names and a detailed address. Anyone who needs the location as one readable line, or needs the code of the smallest region that was filled in, has to walk all the levels by hand. That means coping with blank levels, municipalities sent as both province and city, and detailed addresses that already begin with the region. Let the request answer both questions itself, consistently. The JSON body, the generated API docs and the submitted field values must stay as they are.

The request object describes one location in three groups of fields. There is a code for each region level from province down to community, a name for each of the same levels, and a free-text detailed address. The comment above the codes says that both sets are kept side by side, and that is all the class does with them. Lombok gives a getter per field, so a consumer gets eleven separate strings and no combined view.

Two questions follow naturally from that shape. One is what the location reads like as a single line, for a person to look at. The other is which region the record belongs to, which is the code of the lowest level that was filled in. Both can be answered from the fields alone, with no lookup and no configuration, so the answers belong next to the fields. Otherwise each consumer writes its own loop and settles the awkward cases in its own way.

The awkward cases are what make this worth doing once. Every region field is documented with required = false, so any level can be null or blank. Take provinceName "北京市", cityName "北京市", areaName "海淀区", no street or community, and detailedAddress "人民路1号". Today the object offers only those separate values, and plain concatenation with + produces "北京市北京市海淀区nullnull人民路1号". With the new behaviour the full line is "北京市海淀区人民路1号", because empty levels are skipped and a level equal to the one kept before it is written once.

The second case is a detailed address that already contains the region. With provinceName "浙江省", cityName "杭州市", areaName "西湖区" and detailedAddress "浙江省杭州市西湖区人民路1号", simple joining would print the region twice. I compare the start of the detailed address with the joined region text and, when it matches, return the detailed address by itself. When no region name is given, the region text is empty, every string starts with it, and the same expression returns just the detailed address.

I keep that check deliberately narrow. If the detailed address starts at "杭州市" while the province is also filled in, it does not begin with the whole region text, so the city and district appear twice in the result. Handling partial overlaps would mean guessing where a region name ends and a street name starts, and a wrong guess drops real address text. A repeated name is ugly but loses nothing, so I accept it.

For the code I walk from province to community and keep the last value that is not blank. With provinceCode "330000", cityCode "330100", a blank areaCode and nothing below, the answer is "330100". If areaCode is "330106" and cityCode is missing, the answer is "330106", since a gap higher up does not make the lower code less specific. With no code at all the answer is null, so a consumer can tell that no region was chosen. The text methods return an empty string in the matching situation, which is the natural result of joining nothing and safe to display.

The names and the codes are treated independently. The class does not compare them today, and I do not want this addition to start rejecting or correcting requests. A body that sends names down to the street but codes only down to the city therefore gives a street-level text and a city-level code. The new comments state how each answer is derived, so nobody should take one as validating the other.

Naming needs some care. This object is bound from JSON, and a public method that starts with get would look like a property to a bean-style mapper and to the Swagger model built from the class. It could then show up in serialized output and in the docs. I therefore use plain noun names: regionNameText, fullAddressText and mostSpecificRegionCode. Marking getters as ignored would also work, but it needs another annotation library in a class that so far uses only Swagger and Lombok ones, and a later reader could remove the marker without seeing why it is there.

The alternative the code itself suggests is a further stored field for the combined address. I reject that because clients could then submit it, it could disagree with its parts, and it would enter the equals and toString that Lombok builds from fields. Computing on demand avoids all three. It also leaves the serialized form alone, because no instance field is added. The existing consumer, insertAndEditKeyPersonnel, takes this type as its parameter and keeps compiling and receiving the same values.

Trimming happens only inside the computed answers. A cityName with trailing spaces is still returned untouched by its getter, so whatever is done with the raw fields today does not shift. Blank detection goes through trim and isEmpty rather than a newer String method, since the project's Java level is something I would still have to check. The shared helper stays private and static, because it is of no use outside these three methods.

Some comments have to move with the code. The file header says that the class holds only fields, which stops being true. The region comment should point at the answers built from the two sets. There are also two similar fields, detailedAddress and address, and only the first goes into the combined line. The second is documented simply as an address, with nothing tying it to the region levels, so I leave it out and say so at the field rather than let a reader wonder.

Tests should pin the municipality example, the detailed address that already carries the full region, and one that carries only part of it. They should cover blank levels in the middle as well as at the end, an object with nothing set giving an empty text and a null code, and whitespace-only values counting as missing. One more test is worthwhile: serialize an instance with the JSON mapper and confirm that none of the three method names appears as a property, since that is the promise to clients most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating and editing a key-personnel record, bound from client input and
  * documented through Swagger annotations. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString, so the class itself holds only fields. The required flags in the
- * annotations only shape the API docs; nothing in this class checks them. Serializable lets
+ * hashCode and toString, so the class itself holds only fields and a few methods that read the
+ * region and address fields together. The required flags in the annotations only shape the API
+ * docs; nothing in this class checks them. Serializable lets
  * instances be written with Java serialization.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.requestdto;
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +89,9 @@
 
     /**
      * Each region level from province down to community comes as a code field here and a matching
-     * name field further down, and both sets are kept side by side.
+     * name field further down, and both sets are kept side by side. mostSpecificRegionCode() reads
+     * the codes and regionNameText() reads the names; the two sets are not checked against each
+     * other.
      */
     @ApiModelProperty(value = "省份code",required = false,example = "123232323")
     private String provinceCode;
@@ -119,6 +123,10 @@
     @ApiModelProperty(value = "社区名称",required = false,example = "社区名称")
     private String communityName;
 
+    /**
+     * The part below the region levels, though clients may also send it with the region in front;
+     * fullAddressText() handles both.
+     */
     @ApiModelProperty(value = "详细地址",required = false,example = "详细地址")
     private String detailedAddress;
 
@@ -146,6 +154,9 @@
     @ApiModelProperty(value = "文化程度",required = false,example = "文化程度")
     private String education;
 
+    /**
+     * Separate from detailedAddress and not used by fullAddressText().
+     */
     @ApiModelProperty(value = "地址",required = false,example = "地址")
     private String address;
 
@@ -219,4 +230,56 @@
      */
     @ApiModelProperty(hidden = true)
     private String createUser;
+
+    /**
+     * Joins the region names from province down to community without separators. Blank levels are
+     * left out, and a level equal to the one kept before it, such as a municipality sent as both
+     * province and city, appears once. Empty when no level has a name. This method and the public
+     * ones below are not named as getters, so that they do not become JSON or Swagger properties.
+     */
+    public String regionNameText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : Arrays.asList(provinceName, cityName, areaName, streetName, communityName)) {
+            String current = trimToNull(name);
+            if (current == null || current.equals(previous)) {
+                continue;
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region names followed by the detailed address. A detailed address that already starts
+     * with the whole region text is returned alone; a partial overlap is not detected.
+     */
+    public String fullAddressText() {
+        String region = regionNameText();
+        String detail = trimToNull(detailedAddress);
+        if (detail == null) {
+            return region;
+        }
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * The code of the lowest region level that is filled in, even if a level above it is blank;
+     * null when no code is given.
+     */
+    public String mostSpecificRegionCode() {
+        String deepest = null;
+        for (String code : Arrays.asList(provinceCode, cityCode, areaCode, streetCode, communityCode)) {
+            String current = trimToNull(code);
+            if (current != null) {
+                deepest = current;
+            }
+        }
+        return deepest;
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
